The points-store goods list goes wrong when its backing list is changed or handed back to it. Giving the adapter its own list, for example after sorting it in place, as the new data leaves the page empty, and giving it a part of that list can crash. Separately, a tap that lands after the list has changed but before the row is redrawn can open a different good, or crash if the list is now shorter. Replacing the data should always show the goods passed in, and tapping a row should always open the good that row is showing.

There are two faults here, and both come from treating the backing list as if nothing else touched it. The first is in setNewData, which clears this.list and only then reads its argument. The second is in the row click, which reads the list again at tap time with a position remembered from bind time. In both cases the code relies on the list after it may have changed.

I take setNewData first. If the argument is the very object that this.list refers to, the clear empties both, because they are one list. The addAll that follows then copies nothing, and notifyDataSetChanged faithfully draws an empty page. This is easy to reach, since getData returns the live list: a caller can fetch it, sort it and pass it back, which looks like a perfectly reasonable thing to do.

With goods A, B and C in the list and that same list passed in, the present lines go from three items to zero and stay there. With the argument copied before the clear, the copy holds A, B and C, the backing list is emptied, and the three goods go back in the order they had. If the caller has sorted them to C, A, B first, that is the order that survives.

A view onto the list behaves differently but is no better. If the backing list is an ArrayList and the caller passes subList(0, 2) of it, the clear is a structural change made behind the view's back, so reading the view afterwards throws ConcurrentModificationException. Copying first reads the view while it is still valid, and the result is A and B. An identity check such as list == this.list would cover the first case and miss this one, so I prefer the copy.

Another route would be to point this.list at the new list instead of refilling it. That would quietly break any caller that keeps a reference to the old list and expects it to follow the adapter, so I keep the same list object and change only its contents. The price is one short-lived ArrayList per refresh, which is negligible next to the full redraw. A null argument still throws; the only difference is that it now does so before the clear, so the existing goods are not lost along the way.

Now the click. onBindViewHolder creates a listener that calls list.get(position), where position is the value at bind time. notifyDataSetChanged does not rebind rows on the spot; RecyclerView does that in a later layout pass. Until then the old row is still on screen, showing its old good, while its listener looks into the new contents.

Say the rows show A at position 0, B at 1 and C at 2, and A is taken out of the list. A tap on the row that still shows B asks for index 1 and gets C, so the wrong detail page opens. A tap on the row showing C asks for index 2 in a list of two, and get throws IndexOutOfBoundsException. With the good remembered by the row itself, those taps open B and C, whatever the list holds by then.

Asking the holder for its current adapter position does not fit well: after a full data change that position can be unavailable until the next layout, so the tap would have to be dropped. Capturing the bean in a local inside onBindViewHolder would give the right answer. I still prefer to let the holder remember it, because setData already receives the good and fills the views from it. The content and the click target are then set together and cannot drift apart, and one listener per holder is enough instead of a new one on each bind.

The holder is reused, so the remembered good has to be replaced on every bind; assigning it at the top of setData does that. The listener goes on itemView in the holder's constructor, before any good is known, but RecyclerView binds a holder before it puts the row on screen, so a user cannot tap it too early. The id is still read when the tap happens and still goes to ScoreGoodDetailActivity.Companion.start. The signature of setData stays as it is.

Tests should pin down the list cases first: setNewData with the adapter's own list keeps every good in order, with a sublist keeps exactly that part, and with an unrelated list replaces everything as before. For the click, a test should bind a row to B, remove A from the list without rebinding, perform the click and check that B's id is the one opened. A second one should bind the same holder to another good and check that the click follows the latest bind.

@@ -24,6 +24,7 @@
 import com.dravetia.kuangyuanapp.http.response2.GetScoreGoodListBody;
 import com.dravetia.kuangyuanapp.ui.shopscore.ScoreGoodDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreGoodListAdapter extends RecyclerView.Adapter<ScoreGoodListAdapter.RecommendAdapterHolder> implements IRVAdapter {
@@ -60,16 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendAdapterHolder holder, int position) {
+        // setData also records the good for the holder's click listener, so a tap never has to
+        // look it up in the list, which may have changed since this bind.
         holder.setData(baseUrl, list.get(position));
-        // The listener is set again on each bind because holders are reused. On click it looks up
-        // the good by the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //积分商品详情
-                ScoreGoodDetailActivity.Companion.start(list.get(position).getGoods_id());
-            }
-        });
     }
 
     @Override
@@ -79,8 +73,11 @@
 
     @Override
     public void setNewData(List list) {
+        // getData returns the live list, so the argument may be the backing list itself or a view
+        // onto it. It is copied before the clear, which would otherwise wipe or invalidate it.
+        List<GetScoreGoodListBody.GoodsBean> newItems = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -120,6 +117,8 @@
 
         ImageView iv_img;
         TextView tv_recommend_text,tv_tag1,tv_tag2,tv_price;
+        // The good this row shows now. It is replaced on each bind because holders are reused.
+        private GetScoreGoodListBody.GoodsBean shownGood;
 
         public RecommendAdapterHolder(View view) {
             super(view);
@@ -130,11 +129,22 @@
             tv_tag2 = view.findViewById(R.id.tv_tag2);
             tv_price = view.findViewById(R.id.tv_price);
 
+            // Set once per holder. A tap opens the good on screen, even if the list has changed
+            // and the row has not been bound again yet.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //积分商品详情
+                    ScoreGoodDetailActivity.Companion.start(shownGood.getGoods_id());
+                }
+            });
+
         }
 
 
         public void setData(String baseUrl, GetScoreGoodListBody.GoodsBean bean) {
 
+            shownGood = bean;
             GlideUtils.loadImageCorner(itemView.getContext(), bean.getThumb(), iv_img);
             tv_recommend_text.setText(bean.getTitle());
             tv_price.setText(bean.getJifen());
